An image card whose model has no image URL still goes through the full card styling, so the user gets an empty frame with margins, elevation and a background colour around nothing. Such a card should take up no space on the screen. When the same views are later bound to a model that does have a URL, the card must appear again, styled as it is today.

As it stands, bind reads imageUrl from the model and passes it to ImageLoader.load whenever the image view was found, with no look at whether there is anything to load. The header comment says what follows: margins, corner radius, elevation and background colour are set from the model's flags. None of that depends on the URL. A model with an empty URL therefore gets a load request for an empty string and then a fully dressed card with no picture in it.

I want bind to decide this once, before any loading or styling. If imageUrl is null or empty, the holder hides its views and bind returns. Otherwise the holder shows them and the existing path runs as before. Checking only around the load call would avoid the pointless request but leave the empty frame, which is the part the user sees. I test for an empty string and not for whitespace, since a blank but non-empty URL is a malformed value, not an absent one.

Hiding only the card is probably not enough. The layout is inflated with attachToRoot false, so the card may well be the root of an item in a list, and a list container can still measure a GONE item along with its margins. For that reason the holder hides the image view too, so that it adds no height inside the card, and sets the card's margins to zero. Both views are handled separately and only when non-null, which keeps the promise that a layout lacking one still binds the other. The margin step casts the layout params to MarginLayoutParams, so the card needs a parent that supplies those.

Reuse is the case that is easiest to get wrong. Once a holder has been hidden, the next model with a URL must make both views visible again, so the shown state is set on every bind and not just on the empty path. The zeroed margins need no separate restore, because the normal path sets margins from the flags each time. One consequence is that a layout declaring either view as hidden would now have it shown when a URL is present; I should check that the layout does not rely on that, and that the callback given to ImageLoader.load does not manage visibility itself. An earlier load that finishes late only lands in a hidden image view.

With imageUrl "" and shadow true, the present code calls the loader with "" and leaves an elevated, empty card; afterwards both views are GONE, the margins are 0 on all four sides and the loader is not called. With "a.png", the loader is called with "a.png" in both versions and the card is styled from its flags. A test should bind "" and then "a.png" on one holder, checking visibility and margins after each, and repeat the empty case with a null URL and with only one of the two views present.

@@ -2,7 +2,8 @@
  * Applies an ImageCardModel to a card layout. ViewHolder inflates the layout and finds the image
  * and card views. bind then loads the image URL and sets the card's margins, corner radius,
  * elevation and background colour from the model's flags. Each view is touched only when it was
- * found, so a layout lacking one still binds the other.
+ * found, so a layout lacking one still binds the other. A model without an image URL is not loaded
+ * or styled: both views are hidden until a model with a URL is bound.
  */
 package ui.image;
 
@@ -45,6 +46,14 @@
         Boolean screenWidth = model.screenWidth;
         Boolean rounded = model.rounded;
         Boolean shadow = model.shadow;
+
+        // Without an image there is nothing to frame, so the card gives up its space. The views are
+        // shown again on every other bind because the holder may have been hidden by an earlier one.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            viewHolder.setShown(false);
+            return;
+        }
+        viewHolder.setShown(true);
 
         if (viewHolder.imageView != null) {
             ImageLoader.load(viewHolder.imageView, imageUrl, (Function1) new IndexedFunction(20));
@@ -106,5 +115,22 @@
             cardView = (CardView)view.findViewById(2131428675);
             return view;
         }
+
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (imageView != null) {
+                imageView.setVisibility(visibility);
+            }
+            if (cardView != null) {
+                cardView.setVisibility(visibility);
+                if (!shown) {
+                    // A list container may still count the margins of a GONE item, so they are
+                    // cleared here. bind sets them again when the card is shown.
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                    layoutParams.setMargins(0, 0, 0, 0);
+                    cardView.setLayoutParams(layoutParams);
+                }
+            }
+        }
     }
 }
